The picker tests spell out the full package name of every caller class they pass to `pick`. The real differences between callers, such as `Settings` against `SettingsActivity` or `CreateException` against `CreateExceptions`, get lost in those long strings. Callers should be named by their short in-app names, with every check unchanged.

`pick` takes a caller class name and passes it straight to `new ComponentName(context, caller)`. Both picker tests therefore write out "com.fenlatec.rice.volume.master." in front of each caller, five times in all. Three of those calls are the point of the second test: the same plain intent gives 541, 12345678 or RESULT_OK depending only on the caller's class name. The names that matter differ by a suffix or a subpackage, and the long shared prefix makes them harder to compare and easier to mistype.

I'll have `pick` accept a name relative to the app's Java package and build the full name once. I take the package from `LoadProfileFromOther.class.getPackage().getName()`, held in a constant next to the other fields. I don't use `context.getPackageName()`, because the application id can differ from the Java package the activities live in, probably not here, but the class package is what the ComponentName class name has to match. A plain string constant for the prefix would work too, but it would repeat a literal that the compiler already knows. The javadoc of `pick` should say that the name is relative and give an example.

A null caller still skips `setCallingActivity`, so the widget case, with no calling activity, behaves as before. Every caller becomes the same full class name as today. For example, "exceptions.CreateException" resolves to "com.fenlatec.rice.volume.master.exceptions.CreateException", and "Settings" resolves to "com.fenlatec.rice.volume.master.Settings". The picker sees exactly the ComponentNames it sees now, and the expected codes 541, 12345678 and RESULT_OK stay asserted against the same callers. The shortcut caller becomes "shortcuts.AllProfilesShortcuts" and SettingsActivity becomes "SettingsActivity".

No assertion is dropped or loosened. The comments in the tests speak of class names being set as the caller, which is still true, so they stay. The ringer and custom-ringer tests don't use `pick` and are untouched.

@@ -41,8 +41,13 @@
 {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	/** The Java package the app's activities live in; caller names given to pick are relative to it. */
+	private static final String APP_PACKAGE = LoadProfileFromOther.class.getPackage().getName();
 
-	/** Starts the picker (optionally for a result to the given caller class) and taps the first row. */
+	/**
+	 * Starts the picker (optionally for a result to the given caller class) and taps the first row.
+	 * The caller is named relative to the app's package, e.g. "shortcuts.AllProfilesShortcuts".
+	 */
 	private ShadowActivity pick(Intent intent, String caller)
 	{
 		ActivityController<LoadProfileFromOther> c = Robolectric.buildActivity(LoadProfileFromOther.class, intent);
@@ -50,7 +55,7 @@
 		// it from onCreate on; with null there is no calling activity, as when a widget starts the
 		// picker.
 		if (caller != null)
-			shadowOf(c.get()).setCallingActivity(new ComponentName(context, caller));
+			shadowOf(c.get()).setCallingActivity(new ComponentName(context, APP_PACKAGE + "." + caller));
 		LoadProfileFromOther p = c.setup().get();
 		ListView lv = (ListView) p.findViewById(R.id.lv_item_list);
 		// Builds row 0 through the adapter and clicks that view; row 0 is the only profile each
@@ -77,7 +82,7 @@
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
 		// Started for a result from SettingsActivity, the picker only returns the name under
 		// "profile" with RESULT_OK, and music stays at 1.
-		ShadowActivity screen = pick(new Intent(context, LoadProfileFromOther.class), "com.fenlatec.rice.volume.master.SettingsActivity");
+		ShadowActivity screen = pick(new Intent(context, LoadProfileFromOther.class), "SettingsActivity");
 		assertEquals(Activity.RESULT_OK, screen.getResultCode());
 		assertEquals("Loud", screen.getResultIntent().getStringExtra("profile"));
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -92,15 +97,15 @@
 		// gets 541 even with "callingFromWidget" set.
 		Intent shortcut = new Intent(context, LoadProfileFromOther.class).putExtra("callingFromWidget", "widget")
 			.putExtra("fromShortcut", true);
-		assertEquals(541, pick(shortcut, "com.fenlatec.rice.volume.master.shortcuts.AllProfilesShortcuts").getResultCode());
+		assertEquals(541, pick(shortcut, "shortcuts.AllProfilesShortcuts").getResultCode());
 		// the shortcut loads the returned profile itself
 		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		Intent plain = new Intent(context, LoadProfileFromOther.class);
 		// The same plain intent yields 541, 12345678 or RESULT_OK depending only on which class
 		// name is set as the caller.
-		assertEquals(541, pick(plain, "com.fenlatec.rice.volume.master.exceptions.CreateException").getResultCode());
-		assertEquals(12345678, pick(plain, "com.fenlatec.rice.volume.master.Settings").getResultCode());
-		assertEquals(Activity.RESULT_OK, pick(plain, "com.fenlatec.rice.volume.master.exceptions.CreateExceptions").getResultCode());
+		assertEquals(541, pick(plain, "exceptions.CreateException").getResultCode());
+		assertEquals(12345678, pick(plain, "Settings").getResultCode());
+		assertEquals(Activity.RESULT_OK, pick(plain, "exceptions.CreateExceptions").getResultCode());
 	}
 
 	@Test
